The NetworkUtils tests only cover the happy path. The loopback server always answers HTTP 200 with the same JSON, so nothing checks what a caller sees when the backend fails. No test shows that a 500 or 404 reaches the error listener with its status and body intact. No test shows that a POST which fails still sends its Base64 body. No test shows that a reply without a msg field is passed through rather than dropped. The stub server should be able to answer with any status and body, and new cases should pin down these failure and edge paths.

Each test starts a JDK HttpServer on a loopback port. Its single handler records the request method and body in `received` and then always answers with status 200 and the body `{"code":"200","msg":"你好"}`. Both values are baked into the handler: the byte array comes from a string literal, and `sendResponseHeaders(200, out.length)` hard-codes the status. As a result, the two existing tests can only watch `listener` set `result` to the parsed msg. The `errorListener` field exists and would store a `VolleyError` in `result`, but no test can ever trigger it.

That is a real gap for a networking helper. The error path is what callers depend on when the backend misbehaves. Volley only routes a response to the error listener when the status is outside the success range, and that routing depends on NetworkUtils building its requests in the standard way. If NetworkUtils swallowed a 500, or passed the error page to the parser as if it were data, no test here would notice.

I want the stub server to be driven by the test. I will add two per-test fields: an `AtomicInteger` for the status and an `AtomicReference<String>` for the reply body. Their defaults are exactly today's values, 200 and the 你好 JSON. The handler reads both each time it runs. JUnit builds a fresh test instance per method, so every test starts from the defaults without any reset in `@Before`. The two existing tests therefore keep receiving the same bytes and status as they do now.

I am using atomics instead of plain fields because the handler runs on the HttpServer's own thread, while the test sets the values on the main thread. The file already uses `AtomicReference` for `received` and `result` for the same reason, so this matches its habits. The only new non-static import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference` import.

I also looked at an alternative: registering a second context, such as a path that always fails, instead of making one handler configurable. I rejected it. `url` is built once in `startServer` with the path `/api/x/?a=1`, and each failure case would need its own context and its own URL. A configurable status and body keeps one server and one URL, and each test states its scenario in two lines at the top.

The `Content-Length` comment in the handler says the two Chinese characters take three bytes each. That is only true of the default reply now. I will reword it to say so, and keep the point that the length counts UTF-8 bytes, since `out.length` still comes from `getBytes("UTF-8")`. The header comment at the top of the file claims the handler "always answers HTTP 200 … whose msg is 你好", which becomes false, so I will mend that too. It should also mention that error outcomes land in `result` as a `VolleyError`.

For the assertions I will add a small helper next to `awaitResult` that waits for the result and checks it is a failure with a given status. It asserts with `assertTrue` that the outcome is an instance of `VolleyError`, and puts the actual object in the message so a wrong success is easy to read. It then asserts with `assertNotNull` that `networkResponse` is present and compares `networkResponse.statusCode` with the expected code. `networkResponse` is a public field of `VolleyError`, and `statusCode` and `data` are public fields of `NetworkResponse`. No import beyond the two static asserts is needed, because the file already imports `VolleyError`. The helper returns the error so a test can inspect its body as well.

The first new case sets the status to 500 and the reply to `{"code":"500","msg":"出错"}`, then sends the same GET map request as the existing test. Today that request would yield the string "你好" through `listener`. Under the new lines it must yield a `VolleyError` whose `networkResponse.statusCode` is 500. Decoding `networkResponse.data` as UTF-8 must give back the reply text exactly, which proves the error body is not truncated or mis-decoded. The server must still have seen "GET " with the trailing space, as the existing test documents.

The second case uses 404 with a small JSON body and expects the same shape with status 404. I am avoiding 401 and 403 on purpose. Volley's network layer treats those as authentication failures and retries them under the retry policy, which would make the test depend on retry timing. A 404 and a 500 should both be delivered once, probably as ClientError and ServerError subclasses depending on the Volley version. Since I only assert the `VolleyError` supertype and the status, the test does not care which subclass arrives.

The third case covers a success that lacks the msg field. With the reply `{"code":"200"}`, `msgParser` calls `optString("msg")`, which yields the empty string, and `listener` stores it. `awaitResult` only loops while `result` is null, so an empty string ends the wait at once. The assertion is that `result` equals "" rather than timing out at null. This pins down that NetworkUtils passes the parser's output through unchanged even when it is empty.

The fourth case repeats the Base64 POST with status 500. It checks three things: the error listener fires with 500, the method is still POST, and the body still decodes to `json.toString()`. This shows that the encoding happens before the request goes out, whatever the server later answers. It reuses the split on the first space, exactly as the existing POST test does.

Edge cases I considered: the 500 and 404 responses carry bodies, so `networkResponse` should be non-null. If NetworkUtils ever wrapped errors in a way that dropped it, the `assertNotNull` would say so clearly, instead of a NullPointerException in the status comparison. The ten-second deadline in `awaitResult` still bounds every case. Failures return immediately from loopback, so the tests should stay as quick as the existing ones. No existing check is loosened. The two original tests keep the same assertions and the same server behaviour.

@@ -1,12 +1,15 @@
 /*
  * NetworkUtils requests go to a JDK HttpServer on a loopback port. Its handler records the method
- * and body and always answers HTTP 200 with JSON whose msg is 你好. The listeners store whatever
- * comes back in result. awaitResult pumps the main looper until result is set, because Volley
- * delivers responses on the main thread.
+ * and body and answers with the status and body held in status and reply, which default to HTTP
+ * 200 with JSON whose msg is 你好. The listeners store whatever comes back in result: the parsed
+ * value on success, the VolleyError on failure. awaitResult pumps the main looper until result is
+ * set, because Volley delivers responses on the main thread.
  */
 package com.telnelio.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -40,6 +44,10 @@
 	private String url;
 	private final AtomicReference<String> received = new AtomicReference<String>();
 	private final AtomicReference<Object> result = new AtomicReference<Object>();
+	// What the handler answers. Each test starts from HTTP 200 with msg 你好 and may change both.
+	private final AtomicInteger status = new AtomicInteger(200);
+	private final AtomicReference<String> reply =
+			new AtomicReference<String>("{\"code\":\"200\",\"msg\":\"你好\"}");
 
 	/**
 	 * Returns the msg field and turns bad JSON into an unchecked exception.
@@ -82,11 +90,11 @@
 				// The method and body are joined by a space, so a GET with no body gives "GET "
 				// with a trailing space.
 				received.set(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
-				byte[] out = "{\"code\":\"200\",\"msg\":\"你好\"}".getBytes("UTF-8");
+				byte[] out = reply.get().getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-				// The length counts UTF-8 bytes, not chars, and each of the two Chinese characters
-				// takes 3 bytes.
-				exchange.sendResponseHeaders(200, out.length);
+				// The length counts UTF-8 bytes, not chars. In the default reply each of the two
+				// Chinese characters takes 3 bytes.
+				exchange.sendResponseHeaders(status.get(), out.length);
 				exchange.getResponseBody().write(out);
 				exchange.close();
 			}
@@ -112,6 +120,16 @@
 		return result.get();
 	}
 
+	private VolleyError awaitError(int expectedStatus) throws InterruptedException {
+		// The failure must reach errorListener with the server's status, not listener.
+		Object outcome = awaitResult();
+		assertTrue("expected a VolleyError but got " + outcome, outcome instanceof VolleyError);
+		VolleyError error = (VolleyError) outcome;
+		assertNotNull(error.networkResponse);
+		assertEquals(expectedStatus, error.networkResponse.statusCode);
+		return error;
+	}
+
 	@Test
 	public void mapRequestDeliversTheParsedObject() throws Exception {
 		// Method 0 is Volley's GET, which the server must see with an empty body.
@@ -132,4 +150,49 @@
 		assertEquals("POST", sent[0]);
 		assertEquals(json.toString(), new String(Base64.getDecoder().decode(sent[1]), "UTF-8"));
 	}
+
+	@Test
+	public void mapRequestServerErrorReachesTheErrorListener() throws Exception {
+		status.set(500);
+		reply.set("{\"code\":\"500\",\"msg\":\"出错\"}");
+		NetworkUtils.sendMapRequest(url, 0, new HashMap<String, Object>(), listener, errorListener,
+				false, msgParser, "test");
+		VolleyError error = awaitError(500);
+		// The error body must arrive whole, decoded as UTF-8.
+		assertEquals(reply.get(), new String(error.networkResponse.data, "UTF-8"));
+		assertEquals("GET ", received.get());
+	}
+
+	@Test
+	public void mapRequestNotFoundReachesTheErrorListener() throws Exception {
+		// 401 and 403 are avoided because Volley retries them as auth failures.
+		status.set(404);
+		reply.set("{\"code\":\"404\"}");
+		NetworkUtils.sendMapRequest(url, 0, new HashMap<String, Object>(), listener, errorListener,
+				false, msgParser, "test");
+		awaitError(404);
+		assertEquals("GET ", received.get());
+	}
+
+	@Test
+	public void mapRequestPassesAnEmptyMsgThrough() throws Exception {
+		// optString gives "" for a missing msg, which must be delivered rather than dropped.
+		reply.set("{\"code\":\"200\"}");
+		NetworkUtils.sendMapRequest(url, 0, new HashMap<String, Object>(), listener, errorListener,
+				false, msgParser, "test");
+		assertEquals("", awaitResult());
+		assertEquals("GET ", received.get());
+	}
+
+	@Test
+	public void base64PostServerErrorStillSendsTheEncodedBody() throws Exception {
+		status.set(500);
+		reply.set("{\"code\":\"500\"}");
+		JSONObject json = new JSONObject().put("nickName", "小明").put("id", 5);
+		NetworkUtils.postJsonBase64(url, json, listener, errorListener, false, true, msgParser, "test");
+		awaitError(500);
+		String[] sent = received.get().split(" ", 2);
+		assertEquals("POST", sent[0]);
+		assertEquals(json.toString(), new String(Base64.getDecoder().decode(sent[1]), "UTF-8"));
+	}
 }
